The native ad binding repeats the same "hide the view if the ad has no text, otherwise show it and set the text" block twice, once for the body and once for the call to action. I want that rule written once so both optional text fields stay consistent with each other.

In populateAdView, the body and call-to-action views follow the same rule. If the ad's value is null, the view is set to INVISIBLE. Otherwise it is set to VISIBLE and the text is written into it. The two blocks differ only in which getter they read and in the cast. The body view is cast to TextView and the call-to-action view to Button. Button is a subclass of TextView, and setText is the TextView method in both cases, so the cast to Button adds nothing. Having the rule twice means a later tweak, such as switching to GONE, can easily reach one field and miss the other.

I will pull the rule into one private static helper that takes the view and a CharSequence, and call it once per field. getBody and getCallToAction return strings, so they pass as CharSequence without conversion. I am leaving the icon branch alone even though it looks similar. It uses GONE rather than INVISIBLE, sets a drawable instead of text, and also flips the media view's visibility. Folding it into the same helper would need flags that make the code harder to read, not easier. The helper sits next to populateAdView and has no other callers. NativeAdLoadedListener2 keeps calling populateAdView with the same signature.

Edge cases stay as they are today. A null value hides the view but keeps its space, because it is INVISIBLE rather than GONE. A non-null value, including an empty string, makes the view VISIBLE and sets that text. The order also stays the same: visibility first, then text. The only change in behaviour is that the call-to-action view no longer needs to be a Button, only a TextView. That holds for the existing layout, which already requires a Button there. A test should bind an ad with a null body and a non-null call to action, and check that the body view is INVISIBLE while the button is VISIBLE and shows the text.

For example, with body null and call to action "Install", the present code leaves the body INVISIBLE and the button VISIBLE reading "Install". The new code gives exactly the same result. With body "Stream more" and call to action null, both versions show the body with "Stream more" and hide the button as INVISIBLE.

@@ -74,19 +74,8 @@
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
 
-        if (nativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        }
-
-        if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
+        bindOptionalText(adView.getBodyView(), nativeAd.getBody());
+        bindOptionalText(adView.getCallToActionView(), nativeAd.getCallToAction());
 
         if (nativeAd.getIcon() == null) {
             adView.getIconView().setVisibility(View.GONE);
@@ -105,6 +94,16 @@
         // The listener is attached only when hasVideoContent() returns true.
         if (vc.hasVideoContent()) {
             vc.setVideoLifecycleCallbacks(new AdStateListener(this));
+        }
+    }
+
+    // Show the text in an optional ad view, or hide the view when the ad has no such text.
+    private static void bindOptionalText(View view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
         }
     }
 
